The 24-hour window test runs in whatever default time zone the machine happens to have. On a machine or CI runner set to UTC, a helper that read the server's "...Z" timestamps as local time would still pass. The test should pin down that the window is counted in UTC, both when the device is ahead of UTC and when it is behind it, and leave the default zone as it found it.

The 24-hour test builds its instants with iso, which formats now plus an offset with a UTC formatter and a literal 'Z'. It then checks checkIfBefore24hOrMore and isTimeInTheFollowing24hOrPassed against 23, 25, -2, 1 and 48 hours. Unlike the date test just above it, it never sets the default time zone. So whether it can catch a zone mistake depends on the environment. If the default zone is UTC, a parser that treated the 'Z' as a plain character and read the rest as local time would give exactly the right instants, and every assertion would pass. The test claims to pin the rule "counts from now", but in that setting it cannot tell UTC from local.

The date test already uses the right approach: save TimeZone.getDefault(), set a known zone, and restore it in a finally block. I reuse that pattern. One zone is not enough, though, because a misread shifts the instant in opposite directions depending on which side of UTC the zone lies. So the assertions run in a loop over "Asia/Jerusalem" (ahead of UTC) and "America/New_York" (behind it). I considered splitting this into two test methods. A loop inside one method keeps the six assertions in one place and needs only one save and restore. Each assertion gets the zone id as its message, so a failure says which side broke. The static imports of assertTrue and assertFalse already cover the message-taking overloads, so no new import is needed.

Take iso(25 * hour) under Jerusalem, which is UTC+3 in summer and UTC+2 in winter. With correct UTC parsing it is 25 hours ahead, outside the window, and assertFalse holds. If it were misread as local time, it would land 22 or 23 hours ahead, inside the window, and assertFalse would fail. Now take iso(23 * hour) under New York, which is UTC-4 or UTC-5. Correct parsing gives 23 hours, inside the window. A misread gives 27 or 28 hours, and assertTrue would fail. The remaining cases have enough margin that correct code passes in both zones. Minus two hours stays in the past or near-now under a correct reading, and 48 hours stays far outside. The null case does not depend on the zone at all.

The finally block must enclose the whole loop, so that a failed assertion in the first zone still restores the saved default before other tests run. The instants from iso come from System.currentTimeMillis and the UTC formatter, so changing the default zone does not move them. Only the helper's reading of them is being tested.

The header comment at the top currently says that the date tests set the default time zone. Once the 24-hour test also sets it, that statement is incomplete, so I reword the header to say that both groups set and restore the zone, and that the 24-hour test runs under one zone ahead of UTC and one behind it.

@@ -1,7 +1,8 @@
 /*
- * Checks the helpers and the repository directly, without opening any screen. The date tests set
- * the default time zone and restore it in a finally block. The 24-hour tests build their instants
- * from the current clock through iso. The repository test talks to the per-test backend and the
+ * Checks the helpers and the repository directly, without opening any screen. The date and
+ * 24-hour tests set the default time zone and restore it in a finally block. The 24-hour tests
+ * build their instants from the current clock through iso and run under a zone ahead of UTC and
+ * one behind it. The repository test talks to the per-test backend and the
  * default Realm, then removes the shadowed network to get the offline error.
  */
 package com.zalrafen.barim;
@@ -61,14 +62,27 @@
     @Test
     public void the24HourRuleCountsFromNowAndIncludesStartedEvents() {
         long hour = 60L * 60 * 1000;
-        // 23 hours ahead is inside the window and 25 hours is outside it. Two hours ago counts
-        // because the event has started, and a null time is never inside.
-        assertTrue(LayoutUtils.checkIfBefore24hOrMore(iso(23 * hour)));
-        assertFalse(LayoutUtils.checkIfBefore24hOrMore(iso(25 * hour)));
-        assertTrue(LayoutUtils.checkIfBefore24hOrMore(iso(-2 * hour)));
-        assertFalse(LayoutUtils.checkIfBefore24hOrMore(null));
-        assertTrue(LayoutUtils.isTimeInTheFollowing24hOrPassed(LayoutUtils.parseEventTime(iso(hour))));
-        assertFalse(LayoutUtils.isTimeInTheFollowing24hOrPassed(LayoutUtils.parseEventTime(iso(48 * hour))));
+        TimeZone saved = TimeZone.getDefault();
+        // The server's times are UTC whatever the device zone is. Jerusalem is ahead of UTC and
+        // New York behind it, so reading ...Z as local time would pull 25 hours inside the window
+        // in the first and push 23 hours outside it in the second.
+        try {
+            for (String zone : new String[] {"Asia/Jerusalem", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // 23 hours ahead is inside the window and 25 hours is outside it. Two hours ago
+                // counts because the event has started, and a null time is never inside.
+                assertTrue(zone, LayoutUtils.checkIfBefore24hOrMore(iso(23 * hour)));
+                assertFalse(zone, LayoutUtils.checkIfBefore24hOrMore(iso(25 * hour)));
+                assertTrue(zone, LayoutUtils.checkIfBefore24hOrMore(iso(-2 * hour)));
+                assertFalse(zone, LayoutUtils.checkIfBefore24hOrMore(null));
+                assertTrue(zone,
+                        LayoutUtils.isTimeInTheFollowing24hOrPassed(LayoutUtils.parseEventTime(iso(hour))));
+                assertFalse(zone,
+                        LayoutUtils.isTimeInTheFollowing24hOrPassed(LayoutUtils.parseEventTime(iso(48 * hour))));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
